The crystal item decides which config switch, unlock check and storage flag to use by comparing against `REVIVE` in three separate places. Anything that is not `REVIVE` is treated as healing.

This works for the two crystals that exist today. But a third upgrade type would quietly read the life crystal switch and write the healing flag, and nothing would point out the mistake.

Each upgrade type should state its own switch and storage flag in one place, with `use` and the tooltip relying on that. What players see and how crystals are consumed must not change.

Today the `UpgradeType` enum only carries three translation keys. Everything else that differs between the two crystals lives in the item class as `upgradeType == UpgradeType.REVIVE` checks. The private `isEnabled` picks between `enableSoulCrystal` and `enableLifeCrystal`. `use` picks between `isReviveUnlocked` and `isHealingUnlocked` to fill `alreadyUnlocked`. It then picks between `setReviveUnlocked` and `setHealingUnlocked` in an if/else.

All three places make the same decision, and in each one the second branch is a catch-all. The comment on `isEnabled` says so directly: every type other than REVIVE reads the life crystal switch. That is only correct because HEALING happens to be the only other constant.

The root cause is that per-type data sits in the enum while per-type behaviour sits outside it. Adding a constant compiles without complaint and falls into the healing branches three times over. It would use the wrong switch, check the wrong flag and unlock the wrong upgrade.

I want the compiler to force each constant to answer these questions itself. So I give the enum three abstract, package-private methods: `isEnabled()`, `isUnlocked(Player)` and `unlock(Player)`. Each constant gets a body that calls the matching `PetVaultServices.CONFIG` or `PetVaultServices.STORAGE` method. REVIVE maps to the soul crystal switch and the revive flag. HEALING maps to the life crystal switch and the healing flag.

Inside the item, the private `isEnabled` becomes a one-line delegation. That lets the tooltip and the disabled check in `use` stay exactly as they read now. The `alreadyUnlocked` ternary becomes `upgradeType.isUnlocked(player)`, and the if/else that sets the flag becomes `upgradeType.unlock(player)`. I rewrite the comment above `isEnabled` because it describes the fallback that is going away. I also extend the enum's javadoc so it says the constants now carry their switch and flag too.

I considered passing suppliers and consumers into the enum constructor alongside the keys. That would mean new imports for the functional interfaces and method references. It would also make the already long constant lines even harder to read. Constant-specific class bodies keep each mapping readable, use only the `Player` import the file already has, and make a missing method a compile error.

An exhaustive switch inside the item would also catch a new constant. But it would still keep the behaviour away from the keys it belongs with, and it would need repeating in three places.

Callers are unaffected. Elsewhere the program builds the two crystals as `new UpgradeCrystalItem(props, UpgradeCrystalItem.UpgradeType.REVIVE)` and `...HEALING`, and those expressions compile and mean the same thing. The new methods are package-private, so the enum's public surface gains nothing outsiders must implement.

One subtle effect is that constants with bodies become anonymous subclasses, so `getClass()` on them no longer equals `UpgradeType.class`. Code that compares enums by identity, switches on them or calls `getDeclaringClass` is unaffected. I don't expect anything to inspect the runtime class, though that is probably worth a quick search.

The order of operations in `use` stays the same:
- the client returns success immediately;
- the disabled check comes first and fails without touching storage;
- the already-unlocked check fails and keeps the stack;
- the flag is set before the shrink;
- players with infinite materials keep the crystal.

The translation keys and messages are unchanged.

Take a survival player holding three life crystals, with the life switch on and the healing flag unset. Today `isEnabled` falls to `enableLifeCrystal`, `alreadyUnlocked` reads `isHealingUnlocked` as false, the else branch calls `setHealingUnlocked(player, true)`, the stack drops to two and the healing unlock message is sent. Afterwards HEALING's own `isEnabled`, `isUnlocked` and `unlock` make exactly the same calls with the same result.

For a soul crystal with the soul switch off, both versions send the disabled message, return fail and leave storage and the stack alone. For a soul crystal whose revive flag is already set, both send the shared already-unlocked message and keep the crystal.

A test should cover both types in each of these cases:
- switch off: no storage write and an unchanged count;
- already unlocked: fail and an unchanged count;
- fresh unlock: the right flag set, the other flag untouched, and a stack of three going to two, or staying at three with infinite materials.

The "other flag untouched" check is what would catch a constant wired to the wrong storage method.

@@ -25,11 +25,42 @@
 
     /**
      * Each constant holds its translation keys: a tooltip prefix that gets ".line1" and ".line2"
-     * appended, the unlock message, and the already-unlocked message shared by both types.
+     * appended, the unlock message, and the already-unlocked message shared by both types. Each
+     * constant also names the config switch that enables it and the storage flag it unlocks.
      */
     public enum UpgradeType {
-        REVIVE("pet_vault.upgrade.revive.tooltip", "pet_vault.upgrade.revive.unlocked", "pet_vault.upgrade.already_unlocked"),
-        HEALING("pet_vault.upgrade.healing.tooltip", "pet_vault.upgrade.healing.unlocked", "pet_vault.upgrade.already_unlocked");
+        REVIVE("pet_vault.upgrade.revive.tooltip", "pet_vault.upgrade.revive.unlocked", "pet_vault.upgrade.already_unlocked") {
+            @Override
+            boolean isEnabled() {
+                return PetVaultServices.CONFIG.enableSoulCrystal();
+            }
+
+            @Override
+            boolean isUnlocked(Player player) {
+                return PetVaultServices.STORAGE.isReviveUnlocked(player);
+            }
+
+            @Override
+            void unlock(Player player) {
+                PetVaultServices.STORAGE.setReviveUnlocked(player, true);
+            }
+        },
+        HEALING("pet_vault.upgrade.healing.tooltip", "pet_vault.upgrade.healing.unlocked", "pet_vault.upgrade.already_unlocked") {
+            @Override
+            boolean isEnabled() {
+                return PetVaultServices.CONFIG.enableLifeCrystal();
+            }
+
+            @Override
+            boolean isUnlocked(Player player) {
+                return PetVaultServices.STORAGE.isHealingUnlocked(player);
+            }
+
+            @Override
+            void unlock(Player player) {
+                PetVaultServices.STORAGE.setHealingUnlocked(player, true);
+            }
+        };
 
         final String tooltipKey;
         final String unlockedKey;
@@ -40,6 +71,15 @@
             this.unlockedKey = unlockedKey;
             this.alreadyKey = alreadyKey;
         }
+
+        /** Reads the config switch that controls this crystal. */
+        abstract boolean isEnabled();
+
+        /** Reads whether the player already has this upgrade. */
+        abstract boolean isUnlocked(Player player);
+
+        /** Sets the storage flag that records this upgrade for the player. */
+        abstract void unlock(Player player);
     }
 
     private final UpgradeType upgradeType;
@@ -50,13 +90,10 @@
     }
 
     /**
-     * REVIVE reads the soul crystal switch, and every other type reads the life crystal switch,
-     * matching how ModItems pairs crystals with types.
+     * Each type names its own config switch, so no type falls back to another crystal's switch.
      */
     private boolean isEnabled() {
-        return upgradeType == UpgradeType.REVIVE
-                ? PetVaultServices.CONFIG.enableSoulCrystal()
-                : PetVaultServices.CONFIG.enableLifeCrystal();
+        return upgradeType.isEnabled();
     }
 
     @Override
@@ -83,23 +120,15 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        boolean alreadyUnlocked = upgradeType == UpgradeType.REVIVE
-                ? PetVaultServices.STORAGE.isReviveUnlocked(player)
-                : PetVaultServices.STORAGE.isHealingUnlocked(player);
-
         // Using a second crystal of an already-unlocked type keeps it rather than spending it.
-        if (alreadyUnlocked) {
+        if (upgradeType.isUnlocked(player)) {
             ((ServerPlayer) player).sendSystemMessage(Component.translatable(upgradeType.alreadyKey), false);
             return InteractionResultHolder.fail(stack);
         }
 
         // The flag is set before the stack shrinks. A refused use returns earlier and never
         // reaches either step.
-        if (upgradeType == UpgradeType.REVIVE) {
-            PetVaultServices.STORAGE.setReviveUnlocked(player, true);
-        } else {
-            PetVaultServices.STORAGE.setHealingUnlocked(player, true);
-        }
+        upgradeType.unlock(player);
 
         // Players with infinite materials keep the crystal. For a survival player, a stack of 3
         // drops to 2.
